The image viewer test covers only one path: the viewer is opened from the picture that is not flagged isLarge. Opening it straight from the long picture is never tried, although that is where a wrong start page or a visible edit button would show up first. The setup also assumes, without checking, that exactly one of the two chosen pictures is large, and it ignores whether the upload screen ever filled. Editing one picture is never checked to leave the other one alone. Cover the long-picture entry path and make these assumptions explicit, without loosening any existing check.

The single test in this class does everything inline. It resets the backend, empties MyBimp, puts a.png (60 by 40) and long.png (40 by 90) on the device, logs in, picks cells 1 and 2 in the picker and moves on to the upload screen. It then derives `first` from whether entry 0 of MyBimp.tempSelectBitmap is flagged isLarge, opens the viewer from that grid cell, checks the indicator and the edit button on both pages, and finally edits the picture at `first`.

I see three weaknesses. First, the viewer is only ever entered from the picture that is not large. Which page the pager starts on, and whether the edit button is hidden right away rather than only after a page change, is never checked for the long picture, so a viewer that always opened on page 0, or that set the edit visibility only in its page-change callback, would still pass. Second, the `first` calculation quietly assumes that exactly one of the two entries is large. If neither or both were flagged, `first` would still come out as 0 or 1 and the test would fail later with a confusing message about the indicator, or not fail at all. Third, the wait for the upload grid to reach three cells discards its result, so a screen that never filled would only surface later as a null child or a bad index.

To cover the long-picture path I need the same setup twice. Copying fourteen lines of setup into a second method would invite drift between the two, so I move the setup into a private helper that returns the UploadMainActivity once the grid shows its three cells. The helper is also the natural place for the sharpened preconditions: it wraps the existing wait in assertTrue with a message, asserts that MyBimp.tempSelectBitmap holds exactly two entries, and asserts that the isLarge flags of entries 0 and 1 differ. Both tests then rest on the same checked ground. The comment about MyBimp being static and the comment about the camera cell travel with the lines they explain.

The first test keeps every assertion it has. It now begins by calling the helper and looking up the grid itself, and at the end it also asserts that the entry at `1 - first` still has isedit false after editing the other one, so an editor that marked every chosen picture as edited would be caught.

The new test computes `first` the same way, names the other index `large`, and clicks that grid cell. It then asserts that the pager's current item is `large`, that the indicator reads "2/2", and that the edit button is INVISIBLE before any paging happens. Those values follow the mapping the first test already establishes: the page at `1 - first` shows "2/2" and hides the edit button, and the page at `first` shows "1/2" with the button VISIBLE. After paging to `first`, the new test checks "1/2" and VISIBLE, and then asserts that neither entry has isedit set, because only viewing, not editing, has happened.

I deliberately do not press the edit button while the long page is shown. A view that is INVISIBLE still dispatches performClick to its listener, so such a call would test the click plumbing rather than what a user can reach, and it could leave MyBimp in an edited state that says nothing about the viewer.

To make the values concrete: with a.png picked first, entry 0 is not large, so `first` is 0 and `large` is 1. Today only the path of clicking cell 0, seeing "1/2" with the button visible, paging to 1 and seeing "2/2" with it invisible is exercised. With the new test, clicking cell 1 must land directly on pager item 1 with "2/2" and the button invisible, and paging to 0 must bring back "1/2" with the button visible. If the picker ever ordered the files the other way, `first` would be 1, `large` would be 0, and both tests adapt through the same arithmetic, while the helper's differing-flags assertion guarantees that the arithmetic means something.

Since MyBimp.tempSelectBitmap is static and each test starts by calling the helper, the clearAll at the top of the setup also keeps the two tests independent of the order JUnit runs them in; the size assertion in the helper would catch leftovers from a previous test. The only new import is assertFalse from the same Assert class the file already uses. The helper is private and no public name changes, so nothing outside this class is affected.

@@ -2,11 +2,14 @@
  * Chooses two device pictures, one wider than tall and one taller than wide, and opens them in the
  * image viewer from the upload screen. It checks the page indicator, and that the edit button
  * shows only on the page of the picture not flagged isLarge. It also checks that editing marks
- * that entry of MyBimp.tempSelectBitmap as edited and gives it a bitmap.
+ * that entry of MyBimp.tempSelectBitmap as edited and gives it a bitmap, and leaves the other
+ * entry alone. A second case opens the viewer from the long picture and checks that it starts on
+ * that picture's page with the edit button hidden.
  */
 package com.evsara.zhongcaomei.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +35,8 @@
 
 	@Test
 	public void chosenPicturesPageInTheViewerAndOneIsEdited() throws Exception {
-		AppDriver.backend().reset();
-		Community.touchMode();
-		// MyBimp.tempSelectBitmap is static, so it is emptied before any picks are made.
-		MyBimp.clearAll();
-		UploadTest.devicePicture("DCIM/Camera", "a.png", 60, 40);
-		UploadTest.devicePicture("DCIM/Camera", "long.png", 40, 90);
-		MainActivity main = AppDriver.home("13800000001", "alice123");
-		// Two pictures give three picker cells. Cell 0 is the camera, so cells 1 and 2 are the
-		// pictures.
-		PicSelectActivity pick = UploadTest.picker(main, 2);
-		GridView cells = (GridView) pick.findViewById(R.id.child_grid);
-		cells.getChildAt(1).performClick();
-		cells.getChildAt(2).performClick();
-		pick.findViewById(R.id.next).performClick();
-		UploadMainActivity up = AppDriver.next(pick, 1000);
+		UploadMainActivity up = uploadWithTwoPictures();
 		GridView grid = (GridView) up.findViewById(R.id.upload_add_gridView);
-		AppDriver.waitFor(() -> grid.getChildCount() == 3, 1000);
 		// first is the index of the picture that is not flagged isLarge: 1 when the first chosen
 		// picture is large, otherwise 0.
 		int first = MyBimp.tempSelectBitmap.get(0).isLarge ? 1 : 0;
@@ -70,5 +58,53 @@
 		edit.performClick();
 		assertTrue("the editor's picture replaces the chosen one", AppDriver.waitFor(() -> MyBimp.tempSelectBitmap.get(first).isedit, 1000));
 		assertNotNull(MyBimp.tempSelectBitmap.get(first).getBitmap());
+		assertFalse("the other picture is not edited", MyBimp.tempSelectBitmap.get(1 - first).isedit);
+	}
+
+	@Test
+	public void openingTheLongPictureStartsOnItsPageWithoutEditing() throws Exception {
+		UploadMainActivity up = uploadWithTwoPictures();
+		GridView grid = (GridView) up.findViewById(R.id.upload_add_gridView);
+		int first = MyBimp.tempSelectBitmap.get(0).isLarge ? 1 : 0;
+		// large is the index of the long picture, the one flagged isLarge.
+		int large = 1 - first;
+		grid.performItemClick(grid.getChildAt(large), large, 0);
+		ImagePagerActivity viewer = AppDriver.next(up, 1000);
+		TextView indicator = (TextView) viewer.findViewById(R.id.ImagePager_indicator);
+		View edit = viewer.findViewById(R.id.imagePager_edit);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.ImagePager_pager);
+		assertEquals("the viewer starts on the clicked picture", large, pager.getCurrentItem());
+		assertEquals("2/2", indicator.getText().toString());
+		assertEquals("a long picture is not edited", View.INVISIBLE, edit.getVisibility());
+		pager.setCurrentItem(first);
+		AppDriver.waitFor(() -> true, 0);
+		assertEquals("1/2", indicator.getText().toString());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertFalse("viewing alone edits nothing", MyBimp.tempSelectBitmap.get(0).isedit);
+		assertFalse("viewing alone edits nothing", MyBimp.tempSelectBitmap.get(1).isedit);
+	}
+
+	private UploadMainActivity uploadWithTwoPictures() throws Exception {
+		AppDriver.backend().reset();
+		Community.touchMode();
+		// MyBimp.tempSelectBitmap is static, so it is emptied before any picks are made.
+		MyBimp.clearAll();
+		UploadTest.devicePicture("DCIM/Camera", "a.png", 60, 40);
+		UploadTest.devicePicture("DCIM/Camera", "long.png", 40, 90);
+		MainActivity main = AppDriver.home("13800000001", "alice123");
+		// Two pictures give three picker cells. Cell 0 is the camera, so cells 1 and 2 are the
+		// pictures.
+		PicSelectActivity pick = UploadTest.picker(main, 2);
+		GridView cells = (GridView) pick.findViewById(R.id.child_grid);
+		cells.getChildAt(1).performClick();
+		cells.getChildAt(2).performClick();
+		pick.findViewById(R.id.next).performClick();
+		UploadMainActivity up = AppDriver.next(pick, 1000);
+		GridView grid = (GridView) up.findViewById(R.id.upload_add_gridView);
+		assertTrue("the upload screen shows three cells", AppDriver.waitFor(() -> grid.getChildCount() == 3, 1000));
+		assertEquals(2, MyBimp.tempSelectBitmap.size());
+		assertTrue("exactly one chosen picture is flagged isLarge",
+				MyBimp.tempSelectBitmap.get(0).isLarge != MyBimp.tempSelectBitmap.get(1).isLarge);
+		return up;
 	}
 }
